The trust manager built in createFactory spells out the same try/catch three times, once for each server-check overload (socket, engine and plain). Only the platform call inside each block differs. Any future change to what happens when the platform refuses a certificate has to be made in three places, and they can drift apart. The lookup of the platform trust manager also clutters createFactory. I want the "ask the platform first, then the listener" rule to live in one place, with no change in what is accepted, rejected or thrown, or in what the listener receives.

Today createFactory does two jobs inline. It asks a TrustManagerFactory initialised with a null KeyStore for its trust managers and keeps the last X509ExtendedTrustManager it finds. Then it wraps that manager in an anonymous X509ExtendedTrustManager and passes it to SSLContext.init. Each of the three checkServerTrusted overloads in that anonymous class has the same body. It tries the matching platform overload, catches CertificateException, and calls askListener(chain, ex). The only difference is which platform overload runs and whether a Socket, an SSLEngine or nothing goes with it.

That repetition is the weakness. The policy of this class is one rule: the platform decides first, and only a refusal reaches the listener. That rule is written out three times. If someone later changes the handling, for example by narrowing what is caught or by passing more context to the listener, all three copies have to change the same way. Nothing in the code makes sure they do.

I want a single private method, verifyServer, that takes the chain and the platform call to run. It owns the try/catch and hands any CertificateException to askListener. Each overload then becomes one line: it calls verifyServer with the chain and a lambda that makes its own platform call with its own arguments. To type that lambda I add a small private nested interface, PlatformCheck, whose run method declares CertificateException. I can't reuse Runnable or Callable: Runnable cannot throw a checked exception, and Callable throws Exception, which would widen what the helper has to catch.

I considered another route. One method could take both a Socket and an SSLEngine and pick the overload by which one is non-null. I reject it because it changes behaviour quietly. A caller that legitimately calls the socket overload with a null socket would be routed to the two-argument platform call. The lambda keeps each overload's exact platform call, including passing null through unchanged. I also considered turning the anonymous class into a named nested class. It would not remove any of the duplication, and askListener would then need the listener passed in explicitly.

The lookup of the platform manager moves into a private static method, platformTrustManager, which returns the chosen manager. Its loop keeps the last X509ExtendedTrustManager, as now, and I move the two comments about the null KeyStore and about several managers along with it. createFactory then assigns the result straight to the final local trusted. The old comment said the copy existed so the anonymous trust manager could capture it. Now the local is final at its first assignment, so I reword that comment. It still matters that trusted is final, because both the anonymous class and the lambdas inside it capture it.

The class header says the three server checks "share askListener". That stays true, but it no longer describes the structure, so I rewrite that sentence. It now says the checks pass their platform call to verifyServer, which is the one place that catches a refusal and hands it to askListener. The rest of the header and askListener itself stay as they are.

The exception behaviour must stay identical. Take a chain whose leaf the platform rejects, and a listener that sets accept[0] to true. At present the socket overload catches the platform's CertificateException ex and calls askListener, the listener sees ex turned into a message by StringUtils.toMessage, and the method returns normally, so the handshake continues. After the change, the lambda throws ex out of run, verifyServer catches it, askListener does the same work, and verifyServer returns normally. The listener receives the same encoded bytes, subject and issuer names and message, and the outcome is the same.

Second example: the same rejected chain, but the listener is null. At present askListener skips the listener, accept[0] stays false, and the original ex is rethrown from inside the overload's catch block. After the change, the same ex is rethrown from inside verifyServer's catch. It is the same object, not wrapped. A lambda that throws a checked exception declared by its interface method does not wrap it, so the caller running the handshake still gets the platform's own exception.

Other exceptions keep their paths too. A RuntimeException from the platform call was never caught by the old catch and is not caught by verifyServer either. A CertificateEncodingException from cert.getEncoded inside askListener is thrown from within the catch block in both versions, so it propagates instead of being caught a second time. If the lookup finds no X509ExtendedTrustManager, trusted is null in both versions and the platform call fails with a NullPointerException at handshake time. That outcome stays the same. I leave it alone on purpose, because this is a pure restructuring.

The client checks and getAcceptedIssuers already pass straight through and don't touch the listener, so they stay as they are. The constructor, the signature of createFactory and its GeneralSecurityException stay the same. BaseArgs builds an SslOptions from its listener and stores createFactory's result in SslFactoryCache, and SslFactoryCache compares owners by SslOptions reference. Neither depends on anything I am restructuring. platformTrustManager can throw GeneralSecurityException, just as the inline getInstance and init calls did, so createFactory's throws clause is still correct.

The lambdas target a private interface nested in this class and are created inside an anonymous inner class of this class, so they compile at any Java 8 or later source level. chain, authType, socket and engine are effectively final parameters, so capturing them needs no extra final modifiers. verifyServer is an instance method, so the anonymous class reaches it the same way it reaches askListener today, through the enclosing SslOptions.

A test should drive each of the three server overloads with a chain the platform rejects, once with a listener that accepts and once with one that does nothing. It should check that the accepting case returns and the other throws the exact exception instance the platform produced. It should also check that with a trusted chain the listener is never called, and that an empty chain skips the listener and rethrows.

@@ -2,7 +2,8 @@
  * Builds an SSLSocketFactory whose server-certificate check asks the platform's default trust
  * manager first. Only when that check throws does it pass the leaf certificate to the
  * TransferListener, which can overrule the refusal. createFactory wraps the platform manager in an
- * anonymous X509ExtendedTrustManager. Its three server checks share askListener, while the client
+ * anonymous X509ExtendedTrustManager. Its three server checks pass their platform call to
+ * verifyServer, the one place that catches a refusal and hands it to askListener, while the client
  * checks and the issuer list pass straight through. The listener is fixed at construction, so
  * every factory made by one SslOptions reports to the same listener.
  */
@@ -32,47 +33,22 @@
     }
 
     SSLSocketFactory createFactory() throws GeneralSecurityException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the platform's default trust store.
-        tmf.init((KeyStore)null);
-        X509ExtendedTrustManager platform = null;
-        // If several X509ExtendedTrustManagers are returned, the loop keeps the last one.
-        for (TrustManager tm : tmf.getTrustManagers()) {
-            if (tm instanceof X509ExtendedTrustManager) {
-                platform = (X509ExtendedTrustManager)tm;
-            }
-        }
-        // Copied into a final local so the anonymous trust manager below can capture it.
-        final X509ExtendedTrustManager trusted = platform;
+        // Final so the anonymous trust manager below and the checks it passes to verifyServer can capture it.
+        final X509ExtendedTrustManager trusted = platformTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are passed, so the client presents no certificate; the null SecureRandom
         // lets the provider choose its own.
         context.init(null, new TrustManager[] { new X509ExtendedTrustManager() {
             public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-                try {
-                    trusted.checkServerTrusted(chain, authType, socket);
-                }
-                catch (CertificateException ex) {
-                    askListener(chain, ex);
-                }
+                verifyServer(chain, () -> trusted.checkServerTrusted(chain, authType, socket));
             }
 
             public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-                try {
-                    trusted.checkServerTrusted(chain, authType, engine);
-                }
-                catch (CertificateException ex) {
-                    askListener(chain, ex);
-                }
+                verifyServer(chain, () -> trusted.checkServerTrusted(chain, authType, engine));
             }
 
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                try {
-                    trusted.checkServerTrusted(chain, authType);
-                }
-                catch (CertificateException ex) {
-                    askListener(chain, ex);
-                }
+                verifyServer(chain, () -> trusted.checkServerTrusted(chain, authType));
             }
 
             public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
@@ -94,6 +70,34 @@
         return context.getSocketFactory();
     }
 
+    /** One call into the platform's server check, run by verifyServer. */
+    private interface PlatformCheck {
+        void run() throws CertificateException;
+    }
+
+    private static X509ExtendedTrustManager platformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trust store.
+        tmf.init((KeyStore)null);
+        X509ExtendedTrustManager platform = null;
+        // If several X509ExtendedTrustManagers are returned, the loop keeps the last one.
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509ExtendedTrustManager) {
+                platform = (X509ExtendedTrustManager)tm;
+            }
+        }
+        return platform;
+    }
+
+    private void verifyServer(X509Certificate[] chain, PlatformCheck check) throws CertificateException {
+        try {
+            check.run();
+        }
+        catch (CertificateException ex) {
+            askListener(chain, ex);
+        }
+    }
+
     private void askListener(X509Certificate[] chain, CertificateException ex) throws CertificateException {
         // A one-element array lets the listener hand back its decision; it starts false, so a
         // listener that does nothing leaves the certificate rejected.
